When a different vehicle type is picked, the model chosen earlier stays in the model field and in the stored model label and ID. The model popup, however, now lists only models of the new type. The saved record can therefore pair a type with a model that belongs to another type. Changing the type should drop the old model. Picking the same type again should keep it.

The vehicle-type click handler shows the picked description and stores both the ordinal under "kenderaanJenisKenderaanID" and the description under "kenderaanJenisKenderaan". It then clears the three model lists and refills them from group 2 rows whose integer column matches the new ordinal, and gives JenisModelPopupWindow a fresh adapter. It never touches editJenisModel or the stored "kenderaanJenisModel" and "kenderaanJenisModelID" values. Whatever model was picked under the previous type therefore survives the type change, both on screen and in AppMain.

Take a concrete case. The stored type ID is "3", and a model was picked from the models filtered by 3. The user now picks a type whose ordinal is "5". Today the type field shows the new description and the stored ID becomes "5". The model field still shows the old model, and both stored model keys still hold the old model's description and ordinal. That model is not in the list the popup now offers. With the new lines, the handler sees that "5" differs from the previously stored "3". It clears editJenisModel and sets both stored model keys to empty strings, the same values the placeholder row already stores when tapped. If the user instead picks the type with ordinal "3" again, the IDs match, so the field and the stored model are left exactly as they are.

To tell a real change apart from a repeat pick, the handler has to read the old "kenderaanJenisKenderaanID" before it overwrites it. So the read goes at the top of the handler, ahead of the existing setMyVar calls, through getMyVar with that key, the same way the file already reads stored values. The comparison is written as JenisKenderaanId.equals(previous), so a previous value that was never set compares as different, and no call is made on it. I could clear the model unconditionally on every type pick, which is simpler. But that would throw away a valid model whenever someone reopens the type list and taps the current type, which happens easily after the view is rebuilt.

On edge cases: a record whose type ID was never stored probably has its model cleared on the first type pick. That is acceptable, because nothing shows that the model belongs to the chosen type. The clearing happens after the model query, so it does not depend on whether that query returns rows. A type with no models still ends with an empty model field. Nothing changes for the colour picker or the model handler. The placeholder shown before any type pick stays as it is.

A test should pick type A, pick a model, then pick type B. It should check that the model field and both stored model keys are empty. A second case picks type A, a model, and then type A again, and checks that the model is kept.

@@ -145,6 +145,10 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
+                // The previously stored type is read before it is overwritten, so a change of type
+                // can be told apart from picking the same type again.
+                String previousJenisKenderaanId = ((AppMain) getActivity().getApplication()).getMyVar("kenderaanJenisKenderaanID");
+
                 // The field shows the description, while the ordinal is stored as the ID.
                 editJenisKenderaan.setText(spinnerJenisKenderaanlabels.get(position));
                 ((AppMain) getActivity().getApplication()).setMyVar("kenderaanJenisKenderaanID", spinnerJenisKenderaanvalues.get(position));
@@ -183,6 +187,17 @@
                 // is already closed by the time any click happens.
                 sampleDB.close();
                 Log.w("SQL", "END-spinnerJalan----" + theStr);
+
+                // A model belongs only to the type it was picked under. When the type changes, the
+                // model on screen and both stored model values are cleared, matching what picking
+                // the placeholder stores, so no model of another type is kept. Picking the same
+                // type again keeps the model.
+                if (!JenisKenderaanId.equals(previousJenisKenderaanId)) {
+                    editJenisModel.setText("");
+                    ((AppMain) getActivity().getApplication()).setMyVar("kenderaanJenisModelID", "");
+                    ((AppMain) getActivity().getApplication()).setMyVar("kenderaanJenisModel", "");
+                    Log.w("myVar", "kenderaanJenisModelID: kenderaanJenisModel: (cleared, jenis kenderaan changed)");
+                }
                 // A fresh adapter is set so the model popup shows the list as refilled for this
                 // type.
                 JenisModelPopupWindow.setAdapter(new ArrayAdapter(getActivity(), R.layout.list_item,
